Settings decides in three places whether the launcher is running 32-bit Java on 64-bit Windows: the platform text, the launcher Java text and the warning. Each spells the condition out again. The check should live in one place, so the three always agree when a case is added or adjusted.

The mismatch test `isWindows64Bit() && isLauncherRunning32BitJava()` is written out in `getPlatformDisplayText`, `getLauncherJavaDisplayText` and `getPlatformWarning`. The three methods describe the same situation in different words. The Frame shows the platform text, and the warning is meant to be tested with isEmpty. If one copy ever changes, for example to accept another architecture name, the others would quietly disagree. The Frame could then show "32-bit launcher Java" under the platform with no warning, or the reverse.

I want one private predicate, `isRunning32BitJavaOn64BitWindows`, that returns that exact conjunction, and all three methods will call it. I am not folding it into `isLauncherRunning32BitJava`, because that method answers a narrower, public question and may be used on its own. I am also not restructuring `getPlatformDisplayText` to return early, because that would duplicate the "64-bit Windows" literal. That method keeps its `bitness` variable and only swaps the condition. The new method goes directly after `getPlatformWarning`, the method whose contract it defines.

The behaviour is unchanged because the predicate keeps the same order and short-circuiting. Take 64-bit Windows with os.arch "x86". Today the platform text ends in "\n32-bit launcher Java". The Java text is "32-bit launcher process\n64-bit Windows detected", and the warning is "Windows is 64-bit, but this launcher was opened with 32-bit Java.". All three come out identical under the new predicate. Take Linux with "amd64". `isWindows64Bit` returns false at its first `isWindows` check, so the predicate is false. The Java text stays "64-bit launcher process\nGame uses bundled Java 11" and the warning stays empty. On Windows, `getPlatformDisplayText` still evaluates `isWindows64Bit` once for `bitness` and once inside the predicate, as it did before.

Nothing outside the class changes, since the helper is private and all public signatures and texts stay. A useful test would set os.arch to "x86" on a Windows-like setup and assert all three agree. The warning would be non-empty exactly when the Java text ends with "64-bit Windows detected". The existing assertion on the "Game uses bundled Java 11" line should keep passing.

@@ -132,7 +132,7 @@
         String osName = System.getProperty("os.name", "Unknown");
         if (isWindows()) {
             String bitness = isWindows64Bit() ? "64-bit Windows" : "32-bit Windows";
-            if (isWindows64Bit() && isLauncherRunning32BitJava()) {
+            if (isRunning32BitJavaOn64BitWindows()) {
                 return osName + "\n" + bitness + "\n32-bit launcher Java";
             }
             return osName + "\n" + bitness;
@@ -142,7 +142,7 @@
 
     public String getLauncherJavaDisplayText() {
         String architecture = prettyArch(System.getProperty("os.arch", ""));
-        if (isWindows64Bit() && isLauncherRunning32BitJava()) {
+        if (isRunning32BitJavaOn64BitWindows()) {
             return "32-bit launcher process" + "\n" + "64-bit Windows detected";
         }
         return architecture + " launcher process" + "\n" + "Game uses bundled Java 11";
@@ -153,10 +153,19 @@
      * whether to show a warning.
      */
     public String getPlatformWarning() {
-        if (isWindows64Bit() && isLauncherRunning32BitJava()) {
+        if (isRunning32BitJavaOn64BitWindows()) {
             return "Windows is 64-bit, but this launcher was opened with 32-bit Java.";
         }
         return "";
+    }
+
+    /**
+     * The single definition of the mismatch shown by getPlatformDisplayText,
+     * getLauncherJavaDisplayText and getPlatformWarning, so all three agree. isWindows64Bit is
+     * tested first, so on other systems os.arch is not consulted.
+     */
+    private boolean isRunning32BitJavaOn64BitWindows() {
+        return isWindows64Bit() && isLauncherRunning32BitJava();
     }
 
     public void setOperatingSystem() {
